The send and read methods of HermesProtocolImpl are harder to follow than their job warrants. Both carry a mutable "sent" flag through nested branches. In read, the unknown-type case is an empty branch whose false result only appears at the bottom of the method, and posting to the handler sits three conditions deep. Please simplify the control flow so that each rejected input visibly ends where it is rejected and the successful path reads straight down. Behaviour must stay identical: same results, same log messages and levels, same order of checks.

Both methods answer one question, whether a message went through, but they answer it indirectly. In send, a local called sent starts as false, is overwritten only in the else branch with what socketCallback.sendMessage reports, and is returned at the end. In read, the recognized-type branch declares its own sent flag, sets it two ifs further down, and returns it from inside the else, while every other branch falls out of the chain to a separate return false. A reader has to track two exits and a flag to learn something simple.

The most awkward spot is the unknown-type check. Its branch contains nothing but a comment saying to do nothing, and the fact that the method then gives false has to be worked out by skipping past the whole following else block. That is also the branch most likely to be damaged later: anything placed after the chain would silently run for unrecognized types, for empty content and for a missing handler as well.

I want guard clauses throughout. Each rejection returns false on the spot, and what remains is the normal path at one indentation level: parse, log, look up the process, build the Message, send it. The flag then has no purpose in either method, because the only values it ever holds are false and the result of the final call, and both can be returned directly.

The other route I consider is pulling the parsing and posting part of read into a private method. It would shorten read, but the nesting is the real trouble, and once that is gone the remaining steps are short and strictly sequential. A helper would need the handler and the content passed along and would split the comment about which type wins from the check it refers to. Dropping only the flag while keeping the else-if chain would be smaller, but it would leave the empty branch and the distant return false as they are.

The order of operations needs care. The missing-handler case still comes first, then empty content, then the MessageTypes lookup, so a call that fails several checks keeps logging the same single line or none. Gson still parses before the "Reading " line is logged, which means content that makes fromJson throw still throws without that line. A null parse result is rejected only after the logging, as today. The type argument is still reassigned from message.type() after the gate, so the envelope continues to decide both the process lookup and msg.what.

Take read with a recognized type and the content "null", for which Gson yields a null TypedMessage. Today the "Reading null" line is logged, the message check is skipped, and sent comes back as false. With guards, the same line is logged and the null check returns false immediately. Take send when the serialized json is non-empty and the socket callback reports true: today sent becomes true and is returned, and afterwards the callback's true is returned directly. If the callback reports false, false comes back either way.

The condition around posting has to be inverted correctly. It currently requires process and payload both to be non-null, so the guard must reject when either one is null; using and instead of or there would let a message with no registered process reach the handler. The comment above it says that sent stays false, which stops making sense without the flag, so I shorten it to the rule itself. The comment on the envelope's type remains accurate and moves along with its statement.

Nothing changes for callers. GrabChatService's builder constructs this class from a socket callback, a Gson and a log service, and neither that constructor nor any public signature is involved. Tests should pin down false for an unknown type, for empty content, for a null parse result, and for a missing process and a missing payload separately, with no message posted in any of them. For the accepted case they should check that msg.what carries the envelope's type even when it differs from the argument, and that the handler's own sendMessage result is what read returns.

@@ -49,16 +49,14 @@
   public final boolean send(int type, GrabChatMessage payload) {
     TypedMessage typedMessage = TypedMessage.create(type, payload);
     String json = gson.toJson(typedMessage);
-    boolean sent = false;
     // An empty serialization is logged and returns false; otherwise the result is whatever the
     // socket callback reports.
     if (StringUtils.isEmptyOrNullString(json)) {
       logService.logProtocol(Log.DEBUG, "Fail writing " + json, new Object[0]);
-    } else {
-      logService.logProtocol(Log.DEBUG, "Writing " + json, new Object[0]);
-      sent = socketCallback.sendMessage(json);
+      return false;
     }
-    return sent;
+    logService.logProtocol(Log.DEBUG, "Writing " + json, new Object[0]);
+    return socketCallback.sendMessage(json);
   }
 
   @Override
@@ -71,35 +69,37 @@
           Log.WARN,
           "Fail reading due to missing ProcessHandler",
           new Object[0]);
-    } else if (StringUtils.isEmptyOrNullString(content)) {
+      return false;
+    }
+    if (StringUtils.isEmptyOrNullString(content)) {
       logService.logProtocol(
           Log.DEBUG,
           "Fail reading due to invalid json",
           new Object[0]);
-    } else if (!MessageTypes.messageTypes.contains(type)) {
+      return false;
+    }
+    if (!MessageTypes.messageTypes.contains(type)) {
       // Do nothing if message type is not recognizable
-    } else {
-      TypedMessage message = gson.fromJson(content, TypedMessage.class);
-      boolean sent = false;
-      logService.logProtocol(Log.DEBUG, "Reading " + content, new Object[0]);
-      if (message != null) {
-        // The type parsed from the JSON replaces the argument, so the envelope decides dispatch;
-        // the argument only gates the MessageTypes check.
-        type = message.type();
-        GrabChatMessage payload = message.payload();
-        AProcessBase process = (AProcessBase) handler.processAdapter.getProcess(type);
-        // Nothing is posted when no process is registered for the type or the payload is absent,
-        // so sent stays false.
-        if (process != null && payload != null) {
-          Message msg = handler.obtainMessage();
-          msg.what = type;
-          msg.obj = Pair.create(process, payload);
-          sent = handler.sendMessage(msg);
-        }
-      }
-      return sent;
+      return false;
     }
-    return false;
+    TypedMessage message = gson.fromJson(content, TypedMessage.class);
+    logService.logProtocol(Log.DEBUG, "Reading " + content, new Object[0]);
+    if (message == null) {
+      return false;
+    }
+    // The type parsed from the JSON replaces the argument, so the envelope decides dispatch;
+    // the argument only gates the MessageTypes check.
+    type = message.type();
+    GrabChatMessage payload = message.payload();
+    AProcessBase process = (AProcessBase) handler.processAdapter.getProcess(type);
+    // Nothing is posted when no process is registered for the type or the payload is absent.
+    if (process == null || payload == null) {
+      return false;
+    }
+    Message msg = handler.obtainMessage();
+    msg.what = type;
+    msg.obj = Pair.create(process, payload);
+    return handler.sendMessage(msg);
   }
 
   @Override
